If a sign-in fails, the test base caches the empty token it gets back for that account and password. Every later request for the same pair then returns that empty string without asking the server again. Only successful sign-ins should be kept, so a later request can still sign in.

token() wraps the whole sign-in in TOKENS.computeIfAbsent. The lambda always returns r.path("data").path("access_token").asText(). When the response has no data or no access_token, path() walks to a missing node and asText() gives "". That is a non-null value, so computeIfAbsent stores it. From then on, every call with the same account:password returns "" without contacting /oauth/token. The map is static, so this empty entry lives for the rest of the JVM, across every test class. The worker tests sign in with freshly created accounts such as prefix + "A" with "pwA" and then with "123456". If any such pair is tried once at a moment the server refuses it, that failure becomes permanent and later assertions see an empty token for a reason unrelated to the code under test.

The obvious shortcut is to return null from the lambda so computeIfAbsent records nothing. That would change what a caller gets on failure from "" to null. auth() treats a null token as "send no header", which is a different request from the "bearer " header sent today. So I keep the return value exactly as it is and take the caching out of the lambda. The method looks the key up first, signs in on a miss, and puts the token into the map only when it is non-empty.

On the first call for a pair, nothing visible changes: the same request goes out and the same string comes back, whether it is a real token or "". Only what happens next differs. Take ("w1", "pw"): today a failed first attempt returns "", and a second call also returns "" with no request sent. With the change, the second call posts to /oauth/token again and returns the real token if the account now signs in. After a successful sign-in, repeat calls still return the cached token without another request.

The comments on TOKENS and in token() describe the computeIfAbsent behaviour and the "nothing removes or refreshes" rule. Both need to say that only successful sign-ins are kept. A test for this would call token() for a pair that cannot sign in yet, create the account, and then expect a non-empty token from the same pair.

@@ -33,7 +33,8 @@
 public abstract class RepairTestBase {
 
 	// Static, so one sign-in per account and password serves every test class in the same JVM; the
-	// key is account:password, and nothing removes or refreshes an entry.
+	// key is account:password. Only successful sign-ins are kept, and nothing removes or
+	// refreshes an entry once it is there.
 	private static final Map<String, String> TOKENS = new HashMap<>();
 
 	@Autowired
@@ -46,18 +47,26 @@
 	 * Signs in through the sign-in stand-in and keeps the token of each account.
 	 */
 	protected String token(String account, String password) {
-		// computeIfAbsent calls the server only on the first request for a pair, so a test that
-		// changes a password must ask with the new password to force a fresh sign-in.
-		return TOKENS.computeIfAbsent(account + ":" + password, k -> {
-			HttpHeaders headers = new HttpHeaders();
-			// The token endpoint wants the fixed client pair as HTTP Basic credentials, in
-			// addition to the account and password passed as query parameters.
-			headers.set(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString("saber:saber_secret".getBytes()));
-			JsonNode r = rest.postForObject("/oauth/token?account={a}&password={p}", new HttpEntity<>(headers), JsonNode.class, account, password);
-			// The token sits at data.access_token in the response; path() walks there without
-			// throwing when a level is missing.
-			return r.path("data").path("access_token").asText();
-		});
+		// The server is called only until a pair has signed in once, so a test that changes a
+		// password must ask with the new password to force a fresh sign-in. A failed sign-in
+		// gives an empty token, which is returned but not kept, so the next request retries.
+		String key = account + ":" + password;
+		String cached = TOKENS.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		HttpHeaders headers = new HttpHeaders();
+		// The token endpoint wants the fixed client pair as HTTP Basic credentials, in
+		// addition to the account and password passed as query parameters.
+		headers.set(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString("saber:saber_secret".getBytes()));
+		JsonNode r = rest.postForObject("/oauth/token?account={a}&password={p}", new HttpEntity<>(headers), JsonNode.class, account, password);
+		// The token sits at data.access_token in the response; path() walks there without
+		// throwing when a level is missing.
+		String token = r.path("data").path("access_token").asText();
+		if (!token.isEmpty()) {
+			TOKENS.put(key, token);
+		}
+		return token;
 	}
 
 	protected String admin() {
